The game never comes to an end. When it is the computer's turn and its six pits are all empty, ordenadorXoga keeps asking for a pit that can never be legal and the program hangs, at every level. There is also no way to ask whether a game is over, to hand out the seeds still on the board at the finish, or to say who won. I want a computer turn with nothing to play to return cleanly. Callers need a way to detect the finish, close the board and read the result.

Today ordenadorXoga is a do/while loop that calls decideXogada and repeats until xogadaIlegal says false, then plays the pit. Nothing before the loop checks whether the computer can move at all. xogadaIlegal rejects every pit holding fewer than one seed as its first test. So on a board where pits 6 to 11 are all zero, every candidate is illegal and the loop cannot exit.

It helps to trace what decideXogada gives in that case. unicaXogadaOrdenador counts six zeros and returns 0, because xogadaValida was never set. decideXogada only accepts a positive value as a forced move, so it goes on to the level. xogadaNivel1 returns its default 6, since no candidate passes the legality test. Level 0 draws random pits from 6 to 11 for ever. Either way the answer is illegal, and ordenadorXoga spins.

For example, take humano 20 and ordenador 22, pits 0 to 5 holding one seed each, and pits 6 to 11 empty. At level 1 this yields pit 6 on every pass and never stops. At level 0 it draws random empty pits without end.

The second gap is that the file has no idea of a finished game. It knows how to sow and capture, and how to refuse a grand slam through capturaTodas. It never says when play stops or what happens to the seeds left behind. ordenadorXoga takes a finDoXogo parameter that it never reads. It is a plain boolean passed by value, so it cannot carry an answer back to the caller anyway. That rules it out as the channel for reporting the end.

The cause of the hang suggests the right test. I work through the ordering in xogadaIlegal. An empty pit is illegal. If the mover has no pit that reaches the other side, every non-empty pit is legal. Otherwise a non-empty pit is illegal only when the opponent is empty and this pit does not feed them. When the mover does have a feeding pit, that pit itself is legal. So a side has at least one legal pit exactly when it holds at least one seed. ordenadorNonTenPezas and humanoNonTenPezas are therefore already the "no legal move" tests. I don't need a loop over xogadaIlegal, and I'll say so in their doc comments.

In ordenadorXoga I add a check of ordenadorNonTenPezas before the loop. When it holds, the method returns and does not touch the board. With at least one seed on the computer side, some pit is legal. Level 0 draws until it hits one. Level 1 returns a legal pit whenever one exists, because any real score beats Integer.MIN_VALUE. I leave the deeper search levels as they are. The doc comment keeps saying that they rely on returning a legal pit. In the example above, level 1 now returns at once with humano 20, ordenador 22 and the pits unchanged.

I considered having ordenadorXoga close the game itself by sweeping the remaining seeds into the counters. I decided against it. A method that plays the computer's move should not also rewrite the score on a board the caller may still want to inspect. The same end condition also applies on the human's turn, which ordenadorXoga never sees. So the end of game becomes its own small set of methods that the caller combines. ordenadorXoga only stops making things worse.

xogoRematado takes the board and a flag saying whether it is the computer's turn. Taboleiro carries no turn of its own, so the flag is needed. The method reports an end in two cases. The first is when one side has captured more than the other's counter plus every seed still on the board. For boards built from inicia, with 48 seeds in all, that is the same as passing 24. Written this way it is also exact for hand-built boards with other totals, and such boards are probably used in tests. The second case is when the side to move holds no seeds. The totals come from sementesNoTaboleiro, a short sum over pits 0 to 11 that leaves the counters out.

Take the example with ordenador 25, humano 10 and 13 seeds on the board. 25 is greater than 10 plus 13, so xogoRematado is true whoever is to move. With the inicia board, 0 is not greater than 0 plus 48, and each side holds 24 seeds, so it is false on either turn. The hanging example gives false on the decided test, since 22 is not above 26 and 20 is not above 28. It is true for the computer's turn, because pits 6 to 11 are empty.

remataXogo adds the seeds in pits 0 to 5 to humano and those in pits 6 to 11 to ordenador, then zeroes every pit. When the game ends because the side to move is empty, all remaining seeds are on the other side. A side to move is empty only because the previous mover could not feed it: captures that would empty a side are refused in xoga, and non-feeding moves are illegal while a feeding one exists. So the other side keeps what it holds. The example becomes humano 26, ordenador 22, with the board empty. resultado then compares the counters and returns 1, -1 or 0. It returns -1 here.

A few comments have to follow. The header gains a sentence naming the new methods and the early return. The note in decideXogada about the 0 from unicaXogadaOrdenador now says that ordenadorXoga no longer asks in that case, so 0 arrives only from direct calls. The random-pit comment in xogadaAleatoria explains why asking again now terminates. The pit-6 default in xogadaNivel1 says when it can still occur.

Callers that pass boards where the computer has seeds see nothing different. The loop, the legality check and the move played are unchanged, so the forced pit 8 at level 0 and the level sweeps over ordenadorXoga keep their results. The one change a caller notices is that a computer turn on an empty side now returns with the board untouched instead of never returning. HelloMIDlet calls ordenadorXoga after the human plays, so it can now detect and finish the game with xogoRematado and remataXogo.

Tests should pin down several things. ordenadorXoga on a board with pits 6 to 11 empty must return at every level from 0 to 8 and leave all twelve pits and both counters as they were. xogoRematado must be false for the inicia board on both turns, and true for ordenador 25, humano 10 with 13 seeds whatever the flag says. On a board whose human side is empty it must be true only when the flag says it is the human's turn. remataXogo must move each side's seeds to its own counter and zero the pits, and resultado must return 1, -1 and 0 for the matching counters.

@@ -6,7 +6,10 @@
  * ordenadorXoga asks decideXogada for a computer pit; that pit is the only non-empty one, a random
  * one, or the result of a fixed-depth search of one to eight plies. Every search plays moves on
  * copies made by copiaTaboleiro and scores them with valoraPosicion, so ordenadorXoga changes the
- * board passed in only with the move it finally plays.
+ * board passed in only with the move it finally plays. When the computer side holds no seeds,
+ * ordenadorXoga returns without moving. xogoRematado tells whether the game is over for the side
+ * to move, remataXogo gives the seeds left on the board to the side holding them, and resultado
+ * names the winner from the two counters.
  */
 package hello;
 
@@ -131,7 +134,9 @@
     }
 
     /**
-     * Returns true when pits 6 to 11 hold no seeds in total.
+     * Returns true when pits 6 to 11 hold no seeds in total. xogadaIlegal makes every empty pit
+     * illegal and always leaves some non-empty pit legal, so this is also the test for the
+     * computer having no legal move.
      */
     public boolean ordenadorNonTenPezas(Taboleiro taboleiro){
 
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Returns true when pits 0 to 5 hold no seeds in total.
+     * Returns true when pits 0 to 5 hold no seeds in total. As with the computer side, this is
+     * also the test for the human having no legal move.
      */
     public boolean humanoNonTenPezas(Taboleiro taboleiro) {
 
@@ -281,14 +287,85 @@
     }
 
     /**
-     * Keeps asking decideXogada until it returns a legal pit, then plays that pit on the given
-     * board. The loop ends only once a legal pit comes back. The search levels return the same pit
-     * for the same board, so they rely on a legal move existing; level 0 draws a new random pit on
-     * each pass.
+     * Adds up the seeds still in pits 0 to 11, leaving both capture counters out.
+     */
+    public int sementesNoTaboleiro(Taboleiro taboleiro) {
+
+        int suma = 0;
+
+        for (int i = 0; i < 12; i++) {
+            suma += taboleiro.leeCasela(i);
+        }
+
+        return suma;
+    }
+
+    /**
+     * Returns true when the game is over. That is so when one side has captured more seeds than
+     * the other could still reach by taking every seed left on the board, or when the side whose
+     * turn it is has no seeds, since then none of its pits can be played. For example, with
+     * ordenador 25, humano 10 and 13 seeds on the board the human can reach at most 23, so the
+     * game is over whoever is to move.
+     */
+    public boolean xogoRematado(Taboleiro taboleiro, boolean quendaOrdenador) {
+
+        int enXogo = sementesNoTaboleiro(taboleiro);
+
+        if (taboleiro.ordenador > taboleiro.humano + enXogo || taboleiro.humano > taboleiro.ordenador + enXogo) {
+            return true;
+        }
+
+        if (quendaOrdenador) {
+            return ordenadorNonTenPezas(taboleiro);
+        }
+
+        return humanoNonTenPezas(taboleiro);
+    }
+
+    /**
+     * Closes the game: the seeds left in pits 0 to 5 are added to humano, those in pits 6 to 11
+     * to ordenador, and every pit is emptied. When the game ends because the side to move is
+     * empty, all remaining seeds are on the other side and go to that side.
+     */
+    public void remataXogo(Taboleiro taboleiro) {
+
+        for (int i = 0; i < 12; i++) {
+            if (i < 6) taboleiro.humano = taboleiro.humano + taboleiro.leeCasela(i);
+            else taboleiro.ordenador = taboleiro.ordenador + taboleiro.leeCasela(i);
+            taboleiro.ponCasela(i, 0);
+        }
+    }
+
+    /**
+     * Compares the capture counters: 1 when the computer has more, -1 when the human has more and
+     * 0 on a tie. It is meant for a board that remataXogo has already closed, when the counters
+     * hold every seed.
+     */
+    public int resultado(Taboleiro taboleiro) {
+
+        if (taboleiro.ordenador > taboleiro.humano) return 1;
+        if (taboleiro.humano > taboleiro.ordenador) return -1;
+        return 0;
+    }
+
+    /**
+     * Plays one computer move on the given board. When the computer side holds no seeds there is
+     * no legal pit, so the method returns at once and leaves the board as it is; the caller can
+     * then use xogoRematado and remataXogo to close the game. Otherwise it keeps asking
+     * decideXogada until it returns a legal pit, then plays that pit. The loop ends only once a
+     * legal pit comes back. The search levels return the same pit for the same board, so they
+     * rely on returning a legal pit whenever one exists; level 0 draws a new random pit on each
+     * pass.
      */
     public void ordenadorXoga(ManexaTaboleiro mt, Taboleiro taboleiro, boolean finDoXogo, int nivel) {
 
         int casela = 0;
+
+        // Every pit on an empty side is illegal, so without this check the loop below would never
+        // end.
+        if (ordenadorNonTenPezas(taboleiro)) {
+            return;
+        }
 
         do {
 
@@ -312,7 +389,8 @@
 
         int unica=unicaXogadaOrdenador(taboleiroPrincipal);
         // unicaXogadaOrdenador returns -1 when there is a real choice and 0 when every computer
-        // pit is empty; only a positive pit index is taken as forced.
+        // pit is empty; only a positive pit index is taken as forced. ordenadorXoga stops before
+        // asking when every computer pit is empty, so the 0 case only arrives from direct calls.
         if(unica>0) return unica;
 
         if (nivel == 0){
@@ -372,7 +450,8 @@
     public int xogadaAleatoria() {
         Random r = new Random();
         // nextInt(6) yields 0 to 5, and adding 6 moves this onto computer pits 6 to 11. The pit
-        // may be empty or illegal; ordenadorXoga then asks again.
+        // may be empty or illegal; ordenadorXoga then asks again. It only asks when some computer
+        // pit holds seeds, and then some pit is legal, so a legal pit is eventually drawn.
         return r.nextInt(6)+6;
     }
 
@@ -417,7 +496,8 @@
 
     public int xogadaNivel1(Taboleiro taboleiroPrincipal, ManexaTaboleiro mt){
 
-        // Pit 6 comes back unchanged only when no computer pit is legal.
+        // Pit 6 comes back unchanged only when no computer pit is legal, which happens only on an
+        // empty computer side; ordenadorXoga returns before asking in that case.
         int xogada = 6;
         // Any real score is above Integer.MIN_VALUE, so the first legal pit always replaces the
         // default.
